When a spy reports again on a village, the new report replaces the old one and the old figures are lost. A faction can know that a rival has two fighters today, but not that it had six last time. We want to be able to ask how a target has changed between the last two reports: people, fighters, wall, towers, stores, and parties leaving or returning. We also want to know whether its defences are growing or declining, with a one-line summary. Existing report texts and saved data must stay as they are, so comparisons may start afresh after a reload.

The intel class holds a nested map, spy to target to report, and file writes into it with a plain put. Its own comment says that filing again for the same spy and target replaces the earlier report. That is right for the question of what a rival looks like now, but it throws away the only material for a second question, which is where that rival is heading. Once the put has run, nothing in this map remembers the previous figures.

That matters because a single snapshot cannot tell a village that has always been small from one that is collapsing. Two fighters behind a grade one wall is a very different prospect if there were six last time. Spying is already a repeated activity: the spy goal looks up the existing report for a mark, skips targets whose report is not stale, and later carries a fresh one. So a second report on the same pair is the normal course of things, and the natural moment to compare is the moment of replacement.

Take a concrete pair. The first report, stamped 10000, has 5 members, 4 of them fighters, wall grade 1, no towers, stores of 120 and nobody out. The second, stamped 94000, has 3 members, 2 fighters, the same wall, no towers, stores of 80 and a party out. Today the second put overwrites the first, get returns the second, and the first is no longer held. Nobody can learn from this class that two fighters and 40 units of stores have gone.

With the new behaviour, filing the second report moves the first into a parallel map, superseded, and changeIn returns a Change with members -2, fighters -2, wallGrade 0, towers 0, wealth -40, partyLeft true and ticksApart 84000. The defence shift is -2, so declining is true. The summary reads "-2 people, -2 under arms, PARTY GONE OUT, -40 stores, declining, over 3.5 days". What get returns for the pair is still the second report, exactly as now.

I considered turning the inner map's value into a pair or a short history list. That would alter what allFor hands out, and the menu packet code reads that result as a map from UUID to Report, so it would have to change as well. A pointer from each Report to its predecessor is the other obvious option, but then every report drags its whole chain of predecessors along unless file cuts it. A separate map of the same shape keeps the present one untouched and bounds the cost at one extra report per pair.

The order of filing needs care. Two spies from one faction could probably be out at once, and the slower one may come home with an older snapshot. Today that older report simply replaces the newer, and I leave that alone, since changing which report wins is a separate decision. But comparing them as earlier and later would run time backwards. So file only remembers the replaced report when its learnedAt is strictly smaller than the new one's, and otherwise drops whatever was remembered for that target.

For example, with a report stamped 50000 held and one stamped 40000 filed on top, get returns the one from 40000, as it does now, and changeIn returns null. Two reports with the same stamp also give null, because no time separates them. Filing the very same object twice is different: nothing has been replaced, so file returns early and the previous comparison survives. A first report on a target has no predecessor and likewise yields null.

Null seems the right answer for "nothing to compare", because get already returns null for an unknown pair and isStale accepts a null report. An empty Change would be misleading, since it would claim that the village had been checked twice and found the same. describeChange turns null into "nothing to compare", while a real comparison with no differences says "no change" and how long it covers. Those are two distinct facts and a reader should be able to tell them apart.

For the trend I want one number rather than five. defenceShift adds the change in fighters, twice the change in wall grade and the change in towers. The weights are meant to match howHard, which is worth checking side by side, but a party being out is deliberately left aside. A party leaves and comes back, and a village should not count as declining merely because some of its people are away for the moment. Departure and return get their own flags instead.

Mixed changes can cancel. A village that loses two fighters and gains one wall grade has a shift of -2 + 2 = 0, so it is neither growing nor declining, though isNothing is false and the summary still lists "-2 under arms" and "+1 wall grade". I am content with that: the trend is a rough judgement and the individual figures remain available. A warrior retraining as an archer leaves the fighter total alone and does not show up, nor does a switch from one kind of expedition to another while a party is out in both reports.

Forgetting must cover the new map too. forget removes a faction as a spy and then as a target from every other spy's map, and the faction manager calls it for a faction id and for a loser's id. If the superseded reports stayed behind, they would hold memory for a faction nobody can ask about. changeIn would still return null, since get finds no current report, but the leftovers would never be cleaned up. So forget makes the same two removals on both maps.

Persistence is the real trade-off. save writes the nested map into the "Intel" list, and I do not want to change that stored layout for a convenience. The earlier reports therefore live only in memory, and the comment on save says so. load clears byFaction before reading, and it has to clear superseded as well; otherwise an instance that is loaded a second time could compare a freshly read report with one from a different state of the world. After a reload, a target needs one more newer report before a comparison exists.

The existing summary stays as it is. The spy goal passes its carried report to describe, and that text, with its stores figure and its weak marker, should not gain new fragments. The counterpart, describeChange, follows the same habit of collecting bits and joining them with commas, placing stores after the party as describe does. Signed numbers keep it short, and a small helper skips any figure that has not moved. The days are formatted with a fixed locale so the decimal point does not vary by machine.

Tests should pin down the pair above, including every signed figure, the trend and the exact summary line. They should check that one report alone gives null, that an older report filed late gives null while get still returns it, and that refiling the same object keeps the comparison. Two more cases are worth having: forget on either side of the pair removes the comparison, and a save followed by a load keeps the latest report but leaves nothing to compare until a newer one is filed. The cancelling case, with a shift of 0, is cheap to add too.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each spying faction, one snapshot report per target faction and turns a report into
- * simple judgements. take builds a Report by walking the target's roster and reading its wall,
- * towers, expedition and stores, stamping it with the level's game time; file stores it under spy
- * and then target, get and allFor read it back, and isStale ages it against that stamp. forget
- * drops a faction from both sides of the nested map, save and load write and read the whole map as
- * NBT lists, and describe turns one report into a line of text.
+ * Keeps, for each spying faction, the latest snapshot report per target faction, with the one it
+ * replaced, and turns reports into simple judgements. take builds a Report by walking the target's
+ * roster and reading its wall, towers, expedition and stores, stamping it with the level's game
+ * time; file stores it under spy and then target, get and allFor read it back, and isStale ages it
+ * against that stamp. changeIn sets the latest report against the one before it. forget drops a
+ * faction from both sides of both nested maps, save and load write and read the latest reports as
+ * NBT lists, and describe and describeChange turn a report or a change into a line of text.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
 
@@ -64,8 +65,58 @@
         }
     }
 
+    /**
+     * What differs between two reports on one village. Every figure is the
+     * later count less the earlier one, so a loss is negative.
+     */
+    public static class Change {
+        public final int members, fighters, wallGrade, towers, wealth;
+        /** Nobody was out in the earlier report and a party is out in the later. */
+        public final boolean partyLeft;
+        /** A party was out in the earlier report and nobody is in the later. */
+        public final boolean partyReturned;
+        /** Game time between the two reports. */
+        public final long ticksApart;
+
+        private Change(Report before, Report after) {
+            members = after.members - before.members;
+            fighters = after.fighters() - before.fighters();
+            wallGrade = after.wallGrade - before.wallGrade;
+            towers = after.towers - before.towers;
+            wealth = after.wealth - before.wealth;
+            partyLeft = after.expeditionOut && !before.expeditionOut;
+            partyReturned = before.expeditionOut && !after.expeditionOut;
+            ticksApart = after.learnedAt - before.learnedAt;
+        }
+
+        /**
+         * Shift in standing defence, weighed as howHard weighs it but
+         * ignoring any party, since a party comes home again.
+         */
+        public int defenceShift() {
+            // Example: two fighters lost and one wall grade gained cancel out, -2 + 2 = 0.
+            return fighters + wallGrade * 2 + towers;
+        }
+
+        public boolean growing() { return defenceShift() > 0; }
+
+        public boolean declining() { return defenceShift() < 0; }
+
+        /** Every figure is the same and no party left or returned. */
+        public boolean isNothing() {
+            return members == 0 && fighters == 0 && wallGrade == 0 && towers == 0 && wealth == 0
+                    && !partyLeft && !partyReturned;
+        }
+
+        /** The time between the reports in game days of 24000 ticks. */
+        public double daysApart() { return ticksApart / 24000.0; }
+    }
+
     /** spy → (target → report). */
     private final java.util.Map<UUID, java.util.Map<UUID, Report>> byFaction = new java.util.HashMap<>();
+
+    /** spy → (target → the report that the latest one replaced). Held in memory only. */
+    private final java.util.Map<UUID, java.util.Map<UUID, Report>> superseded = new java.util.HashMap<>();
 
     public Report get(UUID spyingFaction, UUID target) {
         java.util.Map<UUID, Report> m = byFaction.get(spyingFaction);
@@ -85,9 +136,27 @@
         return r == null || (now - r.learnedAt) > STALE_AFTER;
     }
 
+    /**
+     * How the latest report on a target differs from the one it replaced, or
+     * null when there are not two reports to compare.
+     */
+    public Change changeIn(UUID spyingFaction, UUID target) {
+        Report after = get(spyingFaction, target);
+        java.util.Map<UUID, Report> m = superseded.get(spyingFaction);
+        Report before = m == null ? null : m.get(target);
+        return before == null || after == null ? null : new Change(before, after);
+    }
+
     public void file(UUID spyingFaction, UUID target, Report r) {
-        // Filing again for the same spy and target replaces the earlier report.
-        byFaction.computeIfAbsent(spyingFaction, k -> new java.util.HashMap<>()).put(target, r);
+        // Filing again for the same spy and target replaces the earlier report, which is kept
+        // aside for changeIn.
+        Report old = byFaction.computeIfAbsent(spyingFaction, k -> new java.util.HashMap<>()).put(target, r);
+        if (old == r) return;
+        java.util.Map<UUID, Report> earlier = superseded.computeIfAbsent(spyingFaction, k -> new java.util.HashMap<>());
+        // A slow spy can bring home a report older than the one held; that pair would compare
+        // backwards in time, so nothing is kept for it.
+        if (old != null && r != null && old.learnedAt < r.learnedAt) earlier.put(target, old);
+        else earlier.remove(target);
     }
 
     /** Drops a faction both as spy and as target. */
@@ -96,6 +165,9 @@
         // Also removes the faction as a target from every other spy's map; a spy left with no
         // targets keeps an empty map.
         for (var m : byFaction.values()) m.remove(faction);
+        // The replaced reports go the same way.
+        superseded.remove(faction);
+        for (var m : superseded.values()) m.remove(faction);
     }
 
     /** Count what's standing there. */
@@ -134,6 +206,10 @@
        Persistence.
        ============================================================ */
 
+    /**
+     * Writes the latest reports only. The ones they replaced are not saved, so
+     * after a load changeIn has nothing until a newer report is filed.
+     */
     public net.minecraft.nbt.CompoundTag save() {
         net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
         net.minecraft.nbt.ListTag spies = new net.minecraft.nbt.ListTag();
@@ -170,6 +246,7 @@
     public void load(net.minecraft.nbt.CompoundTag tag) {
         // Cleared first so loading replaces what was held rather than merging into it.
         byFaction.clear();
+        superseded.clear();
         // Type 10 asks for a list of compound tags; a missing key reads as an empty list, leaving
         // no intel.
         net.minecraft.nbt.ListTag spies = tag.m_128437_("Intel", 10);
@@ -215,4 +292,29 @@
         if (r.looksWeak()) bits.add("⚠ WEAK");
         return String.join(", ", bits);
     }
+
+    /** A one-line summary of a change between two reports. */
+    public static String describeChange(Change c) {
+        if (c == null) return "nothing to compare";
+        java.util.List<String> bits = new java.util.ArrayList<>();
+        // Example: two fighters lost and a party gone after three and a half days read
+        // "-2 people, -2 under arms, PARTY GONE OUT, declining, over 3.5 days".
+        if (c.isNothing()) bits.add("no change");
+        addShift(bits, c.members, "people");
+        addShift(bits, c.fighters, "under arms");
+        addShift(bits, c.wallGrade, "wall grade");
+        addShift(bits, c.towers, "tower(s)");
+        if (c.partyLeft) bits.add("PARTY GONE OUT");
+        if (c.partyReturned) bits.add("party back home");
+        addShift(bits, c.wealth, "stores");
+        if (c.growing()) bits.add("growing");
+        if (c.declining()) bits.add("declining");
+        bits.add(String.format(java.util.Locale.ROOT, "over %.1f days", c.daysApart()));
+        return String.join(", ", bits);
+    }
+
+    /** Adds a signed figure, or nothing when it has not moved. */
+    private static void addShift(java.util.List<String> bits, int shift, String what) {
+        if (shift != 0) bits.add((shift > 0 ? "+" : "") + shift + " " + what);
+    }
 }
